Resetting a button from its menu is all or nothing. Reset brings back the default sound, title, shortcut label, trigger rule and color together, and it can interrupt what is playing. Someone who only wants the default color back has to give up their own sound and title to get it.

Please support a `reset_color` menu action that gives the button its default color and leaves everything else about it alone. It should work for all four kinds of button, save the layout as reset does, and never disturb playback. The existing `reset` action must behave exactly as it does now.

The reset action swaps the button's item for the default one at the same index, and it does so through `keepId`. That method hands `PlaylistItem.copy` the default item's title, source, duration, kind, artist, shortcut label, button color and trigger rule. Only fields that are not passed, such as the id, survive from the item being replaced. So a reset is a full replacement under the old id, and there is no narrower choice.

That is awkward for color in particular, because color has nothing to do with the sound. A user who has put their own file on a button and tried a color they regret can only reach the default color by losing the file and the title as well. An id of `reset_color` sent to the handler today counts as unknown, and the header comment says unknown ids do nothing beyond the closing of the menu.

The second half of the problem is playback. Each of the four branches reacts when the reset item is the one in use. The playlist branch calls `stopAll` if the index equals the next or previous index. The pending and history branches stop the scene and resume background music. The queue branch schedules `restoreVolumesAfterSfx` and then preloads the new item. All of that makes sense when the sound underneath is being replaced. None of it makes sense when only a color changes, so a color reset has to skip these steps as well as copy fewer fields.

I considered giving the new id a case of its own, apart from reset. It would have to pick the list by ordinal again and repeat the four pairs of bounds checks against the live and the default list. Those checks are the part most easily got wrong when they exist twice. Letting both ids enter the same block, with a local `colorOnly` boolean taken from the id, keeps one set of checks and one way out, and the differences stay visible at the spots where they matter.

For the item itself I want a small chooser, `resetItem`, that returns either the result of `keepId` or the present item with the default color. `keepId` stays untouched, so a plain reset still builds exactly the item it builds now. The color variant, `withDefaultColor`, passes the replaced item's own values for every argument of `copy` except `buttonColorHex`, which comes from the default. I keep the same argument order and the same trailing 0 that `keepId` uses, so I rely on no other behavior of `copy`. Fields that are not passed stay with the replaced item, as they do today.

Take a pending button at index 2 while the pending index is also 2. Say its title is "Rain", its source is the user's own file and its color is red, while the default at index 2 is titled "Door" and is blue. A `reset` stops the scene, resumes background music and leaves a blue "Door" with the default source; it does the same afterwards. A `reset_color` changes nothing under the present lines. Under the new ones the comparison with the pending index is never reached, the scene plays on, and the item at index 2 is still "Rain" with the user's source, now in blue.

The queue needs slightly more care than the other three because it does work after the swap too. Suppose the play index is 0 and the button at index 0 gets `reset_color`. The volume task is not scheduled, the item is replaced in the list, and the preload is skipped because source and id are the same as before. The sound loaded earlier should therefore still serve the button. That the player finds its sounds by something that stays the same here, such as the id or the source, is probably so, but I still want to check it.

In the playlist branch the condition is an "or" of two comparisons, so the new test has to wrap the whole of it. Written without the parentheses, a color reset on the button at the previous index would still stop everything. With them, `stopAll` is reached only when `colorOnly` is false and one of the two indexes matches, which for a plain reset is the condition as it stands.

An index outside either list behaves as it does for a reset: nothing is replaced and `persistLayout` still runs. A button that lies beyond the end of the default list has no default color to take, so leaving it as it is seems the right answer to me. If the default item carries no color of its own, that absence is copied over like any other value, which is also what a full reset does. Using the action on a button that already has its default color leaves an equal item in place.

`ItemMenuHandler` builds this handler and passes its key straight to `invoke`, so the constructor and the method signature have to stay as they are, and they do. Whatever assembles the menu entries probably lives elsewhere and still has to offer the new id before users can pick it. Until then nothing changes for them.

A few comments would become false and need to follow. The header says the action resets the item to its default sound, the comment above the reset block says the default item goes through `keepId`, and the comments on the four playback checks describe them as unconditional. I want those to state that the playback steps belong to a full reset, so that nobody later takes the missing stop for a mistake.

Tests should pin down both ids for each of the four kinds. For `reset_color`, with the item at the active index, I would assert that title, source, shortcut label, trigger rule and id are the old ones, that the color is the default, and that no stop, resume, volume task or preload happens. For `reset` at the same index I would assert that those steps still occur and the default fields arrive. One more case with an index past the end of the defaults should show an unchanged list and a saved layout.

@@ -2,8 +2,9 @@
  * Runs the action chosen from a button's menu, given the action's string id. It first calls
  * checkPromptNeeded with the prompt and account state. If that returns false, it only clears the
  * open menu. Otherwise each id does one of these: stores the menu item in a shared target state,
- * launches the audio picker or a permission request, resets the item to its default sound and
- * persists the layout, or starts a checkout flow for a library category. Unknown ids do nothing.
+ * launches the audio picker or a permission request, resets the item to its default sound (or only
+ * its button to the default color) and persists the layout, or starts a checkout flow for a
+ * library category. Unknown ids do nothing.
  * Every path that returns Unit clears the open menu last.
  */
 package unnamed;
@@ -115,10 +116,14 @@
                 this.renameTextState.setValue(label);
                 this.renameTargetState.setValue(sceneMenuState);
                 break;
-            case "reset": {
+            case "reset":
+            case "reset_color": {
                 // Reset replaces the item at index in one of the live lists with the default
-                // list's item at the same index, passed through keepId. If the index lies outside
-                // either list, nothing is replaced, but persistLayout still runs.
+                // list's item at the same index, passed through resetItem. If the index lies
+                // outside either list, nothing is replaced, but persistLayout still runs.
+                // reset_color takes only the button color from the default item. The sound stays
+                // the same, so playback is left alone and nothing is preloaded.
+                final boolean colorOnly = "reset_color".equals(str);
                 int index = sceneMenuState.index;
                 final BgmController bgmController = this.bgmController;
                 final VolumeRestorer volumeRestorer = bgmController.volumeRestorer;
@@ -134,49 +139,52 @@
                                 return null;
                             } else {
                                 if (index >= 0 && index < bgmState.playlist.size() && index >= 0 && index < bgmController.defaults.playlist.size()) {
-                                    // If the playlist item is at the next or previous index, all
-                                    // playback stops before the swap.
-                                    if (bgmState.nextIndex.getInt() == index || bgmState.previousIndex.getInt() == index) {
+                                    // On a full reset, if the playlist item is at the next or
+                                    // previous index, all playback stops before the swap.
+                                    if (!colorOnly && (bgmState.nextIndex.getInt() == index || bgmState.previousIndex.getInt() == index)) {
                                         bgmController.stopAll();
                                     }
-                                    bgmState.playlist.set(index, keepId(bgmController.defaults.playlist.get(index), bgmState.playlist.get(index)));
+                                    bgmState.playlist.set(index, resetItem(bgmController.defaults.playlist.get(index), bgmState.playlist.get(index), colorOnly));
                                 }
                             }
                         } else {
                             if (index >= 0 && index < bgmState.pending.size() && index >= 0 && index < bgmController.defaults.pending.size()) {
-                                // If the reset item is at the pending index, the scene stops and
-                                // background music resumes before the swap.
-                                if (bgmState.pendingIndex.getInt() == index) {
+                                // On a full reset, if the item is at the pending index, the scene
+                                // stops and background music resumes before the swap.
+                                if (!colorOnly && bgmState.pendingIndex.getInt() == index) {
                                     BgmController.stopScene(bgmController);
                                     bgmController.resumeBgm();
                                 }
-                                bgmState.pending.set(index, keepId(bgmController.defaults.pending.get(index), bgmState.pending.get(index)));
+                                bgmState.pending.set(index, resetItem(bgmController.defaults.pending.get(index), bgmState.pending.get(index), colorOnly));
                             }
                         }
                     } else {
                         if (index >= 0 && index < bgmState.history.size() && index >= 0 && index < bgmController.defaults.history.size()) {
-                            // Here the index is matched against the seek position, and a match
-                            // stops the scene and resumes background music.
-                            if (bgmState.seekPosition.getInt() == index) {
+                            // Here the index is matched against the seek position, and on a full
+                            // reset a match stops the scene and resumes background music.
+                            if (!colorOnly && bgmState.seekPosition.getInt() == index) {
                                 BgmController.stopScene(bgmController);
                                 bgmController.resumeBgm();
                             }
-                            bgmState.history.set(index, keepId(bgmController.defaults.history.get(index), bgmState.history.get(index)));
+                            bgmState.history.set(index, resetItem(bgmController.defaults.history.get(index), bgmState.history.get(index), colorOnly));
                         }
                     }
                 } else {
                     if (index >= 0 && index < bgmState.queue.size() && index >= 0 && index < bgmController.defaults.queue.size()) {
-                        // Resetting the queue item at the play index schedules
+                        // Fully resetting the queue item at the play index schedules
                         // restoreVolumesAfterSfx on the volume restorer. The new item is then
-                        // preloaded into the player as a one-element list.
-                        if (bgmState.playIndex.getInt() == index) {
+                        // preloaded into the player as a one-element list. A color reset keeps
+                        // the sound, so it needs neither step.
+                        if (!colorOnly && bgmState.playIndex.getInt() == index) {
                             volumeRestorer.schedule(new PreviewTask(0, bgmController, BgmController.class, "restoreVolumesAfterSfx", "restoreVolumesAfterSfx()V", 0, 0, 12));
                         }
-                        PlaylistItem value = keepId(bgmController.defaults.queue.get(index), bgmState.queue.get(index));
+                        PlaylistItem value = resetItem(bgmController.defaults.queue.get(index), bgmState.queue.get(index), colorOnly);
                         bgmState.queue.set(index, value);
-                        List items = ArrayUtils.listOf(value);
-                        volumeRestorer.getClass();
-                        volumeRestorer.player.preload(items);
+                        if (!colorOnly) {
+                            List items = ArrayUtils.listOf(value);
+                            volumeRestorer.getClass();
+                            volumeRestorer.player.preload(items);
+                        }
                     }
                 }
                 // Runs after any of the four reset branches, whether or not the index was in
@@ -239,4 +247,17 @@
         PlaylistItem d = (PlaylistItem) fresh;
         return PlaylistItem.copy((PlaylistItem) replaced, d.title, d.source, d.durationSec, d.kind, d.artist, d.shortcutLabel, d.buttonColorHex, d.autoTriggerRule, 0);
     }
+
+    // The button's present item with nothing but its color taken from the default item.
+    static PlaylistItem withDefaultColor(Object fresh, Object replaced) {
+        // Every other listed field is passed back from the replaced item itself.
+        PlaylistItem d = (PlaylistItem) fresh;
+        PlaylistItem r = (PlaylistItem) replaced;
+        return PlaylistItem.copy(r, r.title, r.source, r.durationSec, r.kind, r.artist, r.shortcutLabel, d.buttonColorHex, r.autoTriggerRule, 0);
+    }
+
+    // What a reset puts at a button's place: the default sound, or only the default color.
+    static PlaylistItem resetItem(Object fresh, Object replaced, boolean colorOnly) {
+        return colorOnly ? withDefaultColor(fresh, replaced) : keepId(fresh, replaced);
+    }
 }
